Counting report files by reason should work for any number of report checkpoints. Today all the IDs go into one query with a placeholder for each, so a long enough set runs into the limit that databases and drivers put on placeholders, and the whole count fails. An empty set asks for an empty IN list, which most databases reject. Large sets should give one total per reason across all the checkpoints, with an ID passed twice still counted once. No IDs should give an empty array. Sets that work today must keep the same reasons and counts.

The query in execute grows with its input. It asks DBUtils for as many question marks as reportCheckpointIDs has elements, puts them inside a single IN list and binds every ID in turn. Nothing bounds that number. Databases and drivers do cap the placeholders of a statement or the entries of an IN list, and the tighter common caps sit at about a thousand. A report over enough checkpoints therefore fails outright, although the answer is only a handful of rows, one per reason.

The other end of the range is weak too. With a zero-length array the question mark helper is asked for zero marks, so the text probably becomes "IN()". Most databases treat that as a syntax error, and the caller gets a ReportFilesReasonPLDaoException for a question whose answer is plainly "nothing". I want this case to fall out of the new structure and not need a special branch.

I split the IDs into batches of at most 500 and run the same grouped query once per batch. 500 stays under the usual caps with room to spare, and it is large enough that ordinary calls still need a single round trip. A temporary table joined to report_files would also remove the limit, but it needs extra rights and dialect-specific SQL. Writing the numbers straight into the SQL text would escape the placeholder cap, but not a cap on the list itself, and it gives up the binding that the method already does properly.

Batching changes what a result row means. Today every row from the database is one finished reason, so the loop can turn it directly into a ReportFilesReasonPL. With several queries the same reason can come back from each of them, and returning those rows as they are would hand the caller duplicates. The report manager loops over the returned array, so repeated reasons there could well end up as repeated or overwritten entries. The counts have to be added up first, and the objects built only after the last batch.

Repeated IDs are the less obvious trap. An IN list ignores duplicates, so passing checkpoint 3 twice counts its files once today. If the two copies fell into different batches, a checkpoint with 4 files would contribute 8. I put the IDs through a LinkedHashSet before slicing them, which keeps their order and ensures that each checkpoint belongs to exactly one batch. With 501 entries whose first and last are both 3 and the rest distinct, 500 IDs remain, and they fit into one query.

NULL reasons need similar care. getInt gives 0 for a NULL, while GROUP BY keeps NULL and 0 as separate groups, so at present a table holding both yields two elements with reason 0. Summing by the plain int would silently merge them. I check wasNull straight after reading the reason and use a null key for that group, which LinkedHashMap accepts. When the objects are built, the null key turns back into 0, so the caller receives the same two elements as now.

Two inputs show the effect. For {3, 8} the present lines send "IN(?,?)" with 3 at position 1 and 8 at position 2, and the new lines send exactly that as their only batch. For 1200 distinct IDs the present lines send 1200 placeholders in one statement, and the new ones send three statements with 500, 500 and 200. If the first batch reports reason 2 with 10 files, the second reports reason 2 with 5 and reason 7 with 1, and the third finds nothing, the result is reason 2 with 15 and reason 7 with 1.

Order and consistency deserve a word. The query has no ORDER BY, so no order is promised now. A LinkedHashMap keeps the database's order for a single batch and first-seen order across several. More than 500 distinct IDs also means that the counts no longer come from one statement, so files written in between may show up for later checkpoints only. Each checkpoint is still counted by one query, and I accept that for a summary like this.

Statements now come one per batch, so each is closed at the end of its turn and does not pile up on the connection. Closing it closes its result set as well. The close in the finally block stays for the case where a batch throws halfway. After a normal run it meets a statement that is already closed, which JDBC defines as having no effect. A null array still ends in the wrapping catch, but it now fails in the loop that collects the IDs, so the comment there needs new wording.

Tests should pin down an empty array giving an empty result, and exactly 500 and 501 distinct IDs giving one and two queries. They should also cover a reason whose files are spread over two batches coming back as a single summed element, an ID repeated more than 500 places apart being counted once, and NULL and 0 reasons staying apart even when both occur in more than one batch.

@@ -1,7 +1,8 @@
 /*
- * Counts report_files rows for a set of report checkpoints, grouped by reason. execute builds an
- * IN list with one placeholder per checkpoint ID and binds each ID in turn. It maps every row into
- * a ReportFilesReasonPL with the reason and its file count, and returns the rows as an array.
+ * Counts report_files rows for a set of report checkpoints, grouped by reason. execute drops
+ * repeated checkpoint IDs and queries the rest in batches, with one placeholder per ID. It adds up
+ * the counts of each reason over all batches, maps every reason into a ReportFilesReasonPL with its
+ * file count, and returns them as an array. No IDs give an empty array without any query.
  */
 package com.welvolin.continuity.agent.brs.common.daox;
 
@@ -16,9 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportFilesReasonPLDaoX extends ReportFilesReasonPLDaoImpl {
+
+    // Most checkpoint IDs bound in one query. Databases and drivers cap the placeholders of a
+    // statement or the entries of an IN list, the tighter ones at about a thousand.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
     * Creates a new dao instance.
@@ -46,32 +55,52 @@
             } else {
                 conn = ResourceManager.getConnection();
             }
-            // For the IDs {3, 8}, the query gets "IN(?,?)", and the loop below binds 3 at position
-            // 1 and 8 at position 2.
-            stmt = conn.prepareStatement(
-                    new StringBuilder("SELECT reason, COUNT(*) AS fileCount ")
-                        .append("FROM report_files ")
-                        .append("WHERE id_report_checkpoint IN(")
-                        .append(DBUtils.buildPreparedStatementQuestionMarks(reportCheckpointIDs.length))
-                        .append(") ")
-                        .append("GROUP BY reason")
-                        .toString() );
-            int paramIndex = 1;
+            // A repeated ID must not reach two batches, or its files would be counted twice.
+            final Set<Long> uniqueIDs = new LinkedHashSet<Long>();
             for(long id : reportCheckpointIDs) {
-                stmt.setLong(paramIndex++, id);
+                uniqueIDs.add(id);
             }
+            final List<Long> ids = new ArrayList<Long>(uniqueIDs);
+            final Map<Integer, Long> countsByReason = new LinkedHashMap<Integer, Long>();
+            for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                final List<Long> batch =
+                        ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                // For a batch of the IDs {3, 8}, the query gets "IN(?,?)", and the loop below
+                // binds 3 at position 1 and 8 at position 2.
+                stmt = conn.prepareStatement(
+                        new StringBuilder("SELECT reason, COUNT(*) AS fileCount ")
+                            .append("FROM report_files ")
+                            .append("WHERE id_report_checkpoint IN(")
+                            .append(DBUtils.buildPreparedStatementQuestionMarks(batch.size()))
+                            .append(") ")
+                            .append("GROUP BY reason")
+                            .toString() );
+                int paramIndex = 1;
+                for(long id : batch) {
+                    stmt.setLong(paramIndex++, id);
+                }
             
-            rs = stmt.executeQuery();
+                rs = stmt.executeQuery();
+                while(rs.next()) {
+                    // Columns are read by position, reason first and then fileCount, matching the
+                    // select list. A NULL reason is a group of its own, apart from reason 0.
+                    final int reason = rs.getInt(1);
+                    final Integer key = rs.wasNull() ? null : Integer.valueOf(reason);
+                    final long fileCount = rs.getLong(2);
+                    final Long soFar = countsByReason.get(key);
+                    countsByReason.put(key, soFar == null ? fileCount : soFar + fileCount);
+                }
+                // Closing the statement also closes its result set.
+                ResourceManager.close(stmt);
+            }
             
             final List<ReportFilesReasonPL> list = new ArrayList<ReportFilesReasonPL>();
             
-            while(rs.next()) {
+            for(Map.Entry<Integer, Long> entry : countsByReason.entrySet()) {
                 final ReportFilesReasonPL dto = new ReportFilesReasonPL();
-                // Columns are read by position, reason first and then fileCount, matching the
-                // select list.
-                int col=1;
-                dto.setReason( rs.getInt(col++) );
-                dto.setFileCount( rs.getLong(col++) );
+                // A NULL reason is reported as 0, the value getInt gives for it.
+                dto.setReason( entry.getKey() == null ? 0 : entry.getKey() );
+                dto.setFileCount( entry.getValue() );
                 list.add(dto);
             }
             
@@ -82,8 +111,8 @@
         } catch (SQLException e) {
             throw new ReportFilesReasonPLDaoException("SQLException: " + e.getMessage(), e);
         } catch (Exception e) {
-            // Any other failure, such as a null ID array throwing on its length, is wrapped with
-            // the original cause as well.
+            // Any other failure, such as a null ID array throwing in the loop over it, is wrapped
+            // with the original cause as well.
             throw new ReportFilesReasonPLDaoException("Exception: " + e.getMessage(), e);
         } finally {
             ResourceManager.close(stmt);
